The dictionary looks up only the first word of the translated text. When a translation starts with an article or the "to" of an infinitive, as in "the house" or "to run", the user gets the meanings of "the" or "to" instead of the word they asked about. Typed and spoken lookups should both find the meaningful word. A query that is only such a word must still work.

Both translation callbacks, the one for spoken input and the one for typed input, split the translated text on a single space and pass element 0 to `Dictionary.response`. That works for "house" or "good morning", but it fails when the translation opens with a function word. A Spanish noun typed with its article probably comes back as "the house", and a Spanish infinitive probably comes back as "to run". In those cases the lookup asks for "the" or "to". It may well succeed, so the user sees a confident answer to a question they did not ask.

I want one rule for choosing the word, used by both callbacks, because two separate copies could drift apart. A small private function, `lookupWord`, takes the translated text and returns the word to look up. It skips "a", "an", "the" and "to", ignoring case, and returns the first word that remains. I keep the list to these four because they carry no meaning of their own in front of a noun or verb. A longer stop-word list would start to discard words that people do want defined. Stripping the words from the user's input instead would not help, because the article or "to" can be introduced by the translation itself.

With the present lines, "to run" splits into "to" and "run", and "to" is looked up. With the new function, "to" is skipped and "run" is looked up. "The house" gives "The" today and "house" afterwards, while "good morning" gives "good" in both cases. If every word is on the list, the function falls back to the first one, so a search for "the" or "to" alone still reaches the dictionary unchanged.

Spaces need some care. Splitting "the  house" with two spaces yields an empty string between the words, and that empty string would pass a plain check against the list. I therefore drop empty parts first. As a side effect, a translation with a leading space, such as " house", now looks up "house", where today it looks up an empty string. An empty translation still yields an empty string. The cost of the rule is that a fixed phrase such as "to and fro" now looks up "and" instead of "to". I accept that, since neither word explains the phrase.

The callbacks keep their handling of "0" and pass results on as before; only the `word` argument changes. The header comment and the comment in the speech callback both describe a plain first-word lookup, so they have to be updated as well. A test of the selection should pin down "the house", "To run", "good morning", "the" alone, "the  house" with a double space, and empty text. It should also check that typed and spoken input lead to the same word for the same translation.

@@ -1,6 +1,7 @@
 /*
  * Looks up a word and shows its meanings. The user types a word or speaks one, the text goes
- * through Translation, and the first word of the translated result is passed to
+ * through Translation, and the first word of the translated result, not counting articles and
+ * "to", is passed to
  * Dictionary.response. On success, the first entry's meanings fill two horizontal lists: dataRv
  * pages through the meanings and recyclerViewAttributes shows part-of-speech tabs. A scroll
  * listener keeps the tab row in step with the page, and the tab callbacks scroll the pages.
@@ -265,10 +266,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Only the first space-separated word is looked up: "good morning" is
-                        // looked up as "good".
-                        val translatedText = translation.split(" ")
-                        Dictionary.response(word = translatedText[0], returningResponse = object : ReturningResponse {
+                        // Only one word is looked up: "good morning" is looked up as "good", and
+                        // "the house" as "house".
+                        Dictionary.response(word = lookupWord(translation), returningResponse = object : ReturningResponse {
                             override fun onSuccess(response: MutableList<DictionaryMainModel>) {
                                 super.onSuccess(response)
                                 setResponseDataCustom(response)
@@ -457,8 +457,7 @@
                             "there seems to be network issue"
                         )
                     } else {
-                        val translatedText = translation.split(" ")
-                        Dictionary.response(word = translatedText[0], returningResponse = object : ReturningResponse {
+                        Dictionary.response(word = lookupWord(translation), returningResponse = object : ReturningResponse {
                             override fun onSuccess(response: MutableList<DictionaryMainModel>) {
                                 super.onSuccess(response)
                                 setResponseDataCustom(response)
@@ -476,6 +475,26 @@
             })
         }
 
+    }
+
+    /**
+     * Words that a translation can put in front of the word the user asked about: the English
+     * articles and the "to" of an infinitive.
+     */
+    private val skippedLeadingWords = listOf("a", "an", "the", "to")
+
+    /**
+     * Picks the single word of a translation that is looked up in the dictionary. "to run" gives
+     * "run" and "good morning" gives "good". If the text holds nothing but skipped words, the
+     * first of them is used, so that "the" can still be looked up on its own.
+     */
+    private fun lookupWord(translation: String): String {
+        // Repeated spaces leave empty parts after the split, which are never worth looking up.
+        val words = translation.split(" ").filter { it.isNotEmpty() }
+        val meaningfulWord = words.firstOrNull { word ->
+            skippedLeadingWords.none { it.equals(word, ignoreCase = true) }
+        }
+        return meaningfulWord ?: words.firstOrNull().orEmpty()
     }
 
     /**
